When the collage template applies a margin, each polygon slot is redrawn with an inset shape, but tapping still uses the shape from before the inset. A tap in the new gap between slots, or just outside a slot's visible edge, still selects that slot even though nothing of it is drawn there. Hit testing should follow the shape currently drawn: after the inset is applied, only taps inside the inset polygon should count. An item that has already been released should stay out of hit testing.

Today the slot's hit region is built once, at the end of initialize. It copies the scaled path, moves the copy by the scaled top-left of the slot, `(int) (left * this.scale)` and `(int) (top * this.scale)`, computes its bounds, and calls `Region.setPath` with a clip region made from those bounds truncated to ints. hitTest then answers `region.contains(x, y)` as long as region is not null.

buildPath is the other place that sets the stored path. It maps the nudged points through a scale of `(1020 - 2 * margin) / 1020` followed by a shift of margin on both axes, recomputes the center, asks TemplateGeometry for a new path with the width and height deltas, scales it by the layout matrix, and stores it in `this.path`. Its own comment admits the gap: the hit region is not rebuilt, so it keeps the shape from before the inset. As the file is used, the template layout calls buildPath for every PathItem with its margin and deltas and keeps the returned path, so in a layout with a margin every polygon slot is drawn smaller than the area that reacts to touch.

The wanted behaviour is that hitTest answers for the path that drawMasked actually clips with. drawMasked clips to the stored path, scales it by the draw scale and moves it to the screen rectangle, while the region lives in canvas coordinates at the layout scale. So the region should be the stored path, moved by the same scaled top-left, rebuilt whenever the stored path changes.

I want a single routine that builds the region from `this.path`, used by both initialize and buildPath, rather than copying the bounds-and-clip code into buildPath. The logic is identical in both places, and keeping one copy guarantees that the first region and a rebuilt one are built the same way, including the truncating casts on the bounds.

The routine needs the offset, and buildPath does not have `left` and `top`; they are locals in initialize. origin holds `(int) left` and `(int) top`, but the current offset multiplies the float left by the scale before truncating, so deriving it from origin could move the region by a pixel when the template center and size give a fractional corner. Instead initialize stores the two already-truncated products in fields and the routine applies them. That keeps the region built by initialize exactly what it is today.

I build the new region in a local and assign the field at the end. Nothing reads region in between, but it keeps hitTest from ever seeing a half-built region if the order of calls changes later, and it costs nothing.

release sets region to null and keeps the path, so drawMasked and createView still work. If buildPath rebuilt the region unconditionally, a relayout after release would quietly make a released item hit-testable again. So buildPath rebuilds only when region is not null. initialize always builds, as it does today. I note this in the release comment and in the buildPath comment so nobody reads the guard as an accident.

A more ambitious option would be to build the region lazily in hitTest from the current path. But hitTest runs for every touch, and building a Region from a Path is not free. buildPath runs only when the layout changes, so rebuilding there keeps hitTest a plain contains call. Another option would be to shrink the old region by the margin. That would ignore the width and height deltas and the recomputed center that TemplateGeometry uses, and would drift from the drawn shape; building from the real path avoids that.

For an example, take margin 10. The ratio is 1000 / 1020, about 0.98, and the shift is 10. A vertex that initialize nudged to (9, 61) maps to about (18.8, 69.8) before EditorState.mapPoint turns it into a Point, probably by rounding or truncation. Under the present lines a tap in canvas coordinates just inside the old edge near that vertex, in the band the inset gave up, still returns true from hitTest because the region is the pre-inset polygon. Under the new lines the region is rebuilt from the inset path, so the same tap returns false and the slot is selected only by taps inside the drawn polygon.

For margin 0 the ratio is 1 and the shift is 0, so the mapped points equal the nudged points and the center comes out the same. The rebuilt region can still differ from the first one, because buildPath passes widthDelta and heightDelta to TemplateGeometry while initialize passes 0 and 0. That is intended: the region should match whatever buildPath produced, deltas included.

If the inset path is degenerate, for example with a margin so large that the bounds collapse, the clip region is empty and setPath gives an empty region. hitTest then returns false for every point, which matches a slot with nothing drawn. The old behaviour in that case was to keep reacting to taps over the original area, which is worse.

Callers see no signature change. buildPath still returns the new stored path, so the template layout gets the same Path objects it gets today. hitTest keeps its signature; only its answers after buildPath change, and only in the band between the old and new shapes, or wherever the deltas change the outline. initialize produces the same region as before, because the offset and the bounds code are unchanged and only moved into the shared routine.

The comments that describe the old behaviour have to change with the code: the header says the hit region stays as initialize built it, the buildPath comment says the region is not rebuilt, and the buildPath javadoc says nothing about the region. Each one now says the region follows the inset path. The release comment gains the note that buildPath does not bring the region back.

A test should call initialize on a square slot with a known scale, then call buildPath with a nonzero margin, and check a point inside the old square but outside the inset square: hitTest is true before buildPath and false after it. A point near the center stays true in both cases. A further case calls release and then buildPath, and checks that hitTest still returns false everywhere. Finally, the region from initialize alone should contain the same points as before, which pins that moving the code into a routine changed nothing for layouts without a margin.

@@ -3,8 +3,8 @@
  * points to the slot's top-left and nudges each outward from their center. It then builds a path
  * scaled by the layout scale, plus a Region in canvas coordinates for hit testing. drawMasked
  * clips to that path, scaled again and moved to the screen rectangle. buildPath replaces the
- * stored path with an inset one, so later draws and new views use the new shape, while the hit
- * region stays as initialize built it.
+ * stored path with an inset one, so later draws and new views use the new shape, and rebuilds
+ * the hit region from it so taps follow the inset shape too, unless release already dropped it.
  */
 package com.zalratec.popcollage.imageeditor;
 
@@ -39,6 +39,12 @@
     private Matrix matrix;
     private ArrayList<Point> points;
     private Region region = null;
+    /**
+     * Scaled top-left of the slot in canvas coordinates, set by initialize. The hit region is
+     * the stored path moved by this offset, both when first built and after buildPath.
+     */
+    private int regionOffsetX;
+    private int regionOffsetY;
 
     public PathItem() {
         points = new ArrayList<Point>();
@@ -89,17 +95,11 @@
         // Built in template units and then scaled by the layout scale.
         this.path.transform(matrix);
 
-        RectF bounds = new RectF();
-        Path regionPath = new Path(this.path);
-        // The region copy is moved by the scaled top-left so hitTest takes canvas coordinates.
-        regionPath.offset((int) (left * this.scale), (int) (top * this.scale));
-        regionPath.computeBounds(bounds, true);
-
-        region = new Region();
-        // Clipping to the path's own bounds makes the region exactly the area inside the path.
-        region.setPath(regionPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+        // The region is moved by the scaled top-left so hitTest takes canvas coordinates; the
+        // same offset is kept for when buildPath rebuilds the region.
+        regionOffsetX = (int) (left * this.scale);
+        regionOffsetY = (int) (top * this.scale);
+        updateRegion();
     }
 
     @Override
@@ -135,14 +135,17 @@
     @Override
     public void release() {
         // Only the hit region is dropped; the path stays, so drawMasked and createView keep
-        // working.
+        // working. A later buildPath does not bring the region back, so a released item stays
+        // out of hit testing.
         region = null;
     }
 
     /**
      * Rebuilds the path inset by margin inside the 1020 box. It replaces the stored path
      * that later drawMasked calls clip with. Example: margin 10 gives ratio 1000/1020,
-     * about 0.98, then a shift of 10 on both axes.
+     * about 0.98, then a shift of 10 on both axes. The hit region is rebuilt from the new
+     * path as well, so hitTest answers for the inset shape rather than the one initialize
+     * built; after release the region stays dropped.
      */
     public Path buildPath(int margin, int widthDelta,
                           int heightDelta) {
@@ -166,11 +169,32 @@
                 1020, 1020, 0,
                 widthDelta, heightDelta);
         this.path = new Path(path);
-        // Scaled as in initialize; the hit region is not rebuilt, so it keeps the shape from
-        // before the inset.
+        // Scaled as in initialize. The hit region follows the new path so a tap in the margin
+        // no longer selects this slot; after release there is no region to rebuild.
         this.path.transform(this.matrix);
+        if (region != null) {
+            updateRegion();
+        }
 
         return this.path;
+    }
+
+    /**
+     * Builds the hit region from the stored path, moved by the scaled top-left of the slot so
+     * that hitTest takes canvas coordinates. Clipping to the path's own bounds makes the region
+     * exactly the area inside the path.
+     */
+    private void updateRegion() {
+        RectF bounds = new RectF();
+        Path regionPath = new Path(this.path);
+        regionPath.offset(regionOffsetX, regionOffsetY);
+        regionPath.computeBounds(bounds, true);
+
+        Region newRegion = new Region();
+        newRegion.setPath(regionPath,
+                new Region((int) bounds.left, (int) bounds.top,
+                        (int) bounds.right, (int) bounds.bottom));
+        region = newRegion;
     }
 
     @Override
